The account request can only carry the fixed placeholder name "User Basic". There is no way to put a first or last name that the person actually entered into the body. A registration form that asks for a name therefore has nowhere to send it.

The request should accept a caller-supplied first name, last name, or both. Surrounding whitespace should be dropped. A missing or blank value should still fall back to the existing defaults, so the body never carries an empty name. The current default-name calls must keep producing exactly what they do today.

Today the class fills `firstName` and `lastName` only through `setDefaultFirstName` and `setDefaultLastName`. These write the literals "User" and "Basic". The comment on `setDefaultLastName` says outright that no setter accepts a caller's last name, and the same is true of the first name. Both fields are `@Expose`d under the keys "firstName" and "lastName", and both have getters. So the body was clearly meant to carry a name, but a caller can only ever send the placeholder pair.

The registration flow I know of calls both default setters, then sets email, user name, origin user name, password and the rest. That flow has to keep working unchanged. Whatever I add sits beside the default setters, not in place of them.

The need is a way to pass a real name. The simplest shape is a pair of setters, `setFirstName(String)` and `setLastName(String)`, next to the existing ones. They mirror how every other string field here is set. A caller with a form that has two name fields can then call them directly. I also want a convenience `setName(String, String)` that sets both at once, because names usually arrive as a pair from one form. It just delegates to the two single setters, so there is one rule for how a name is stored.

The main design question is what a blank input should do. The defaults exist because the server side probably expects a non-empty name; otherwise the app would simply leave the fields null. If I let a new setter store `""` or `"   "` verbatim, a caller passing an empty text field would produce a body worse than today's placeholder. So the new setters treat null, empty and whitespace-only input as "no name given" and store the matching default. That way a caller can hand over whatever the form holds without checking it first. They get either the person's name or exactly what the default setter would have written.

Trimming goes together with that. A value like "  Ada " is almost certainly meant as "Ada", and deciding blankness by trimming already computes the trimmed string. I store the trimmed form rather than the raw one. I keep trimming to surrounding whitespace only. I do not collapse inner spaces or change case, because compound names legitimately contain spaces and capitalisation is the person's own.

To keep "User" and "Basic" in one place, I lift them into two private static final constants, `DEFAULT_FIRST_NAME` and `DEFAULT_LAST_NAME`. The default setters and the fallback in the new setters both read from them. Being static, they are not instance fields. Gson skips static fields, and they carry no `@Expose` either, so the serialized body gains no keys.

The blank check and trimming live in one private static helper, `nameOrDefault(String value, String fallback)`. If the value is null it returns the fallback. Otherwise it trims, and returns the fallback when the trimmed string is empty, or the trimmed string when it is not. I put it after `setUserName`, at the end of the class, so the public setters keep their roughly alphabetical order. The new public setters slot in by name: `setFirstName` before `setLang`, and `setLastName` and `setName` after `setDefaultLastName`, before `setNewsletter`.

Another option the code suggests is to give the default setters a parameter, for example turning `setDefaultFirstName()` into something that takes an optional name. That would break the existing no-argument calls in the registration flow. It would also blur the meaning of a method whose name promises the default. Keeping the no-argument methods untouched and adding separately named setters is compatible and reads clearly at the call site.

I also considered rejecting blank input by throwing. Nothing else in this class validates or throws: every setter just assigns. An exception here would be out of character for a plain request body, and it would push checks onto every caller. Falling back to the default matches what the class already does when no name is supplied at all.

A few examples show the behaviour. Under the present lines, the only route is `setDefaultFirstName()` plus `setDefaultLastName()`, giving `firstName` "User" and `lastName` "Basic". After the change, that same pair of calls still gives "User" and "Basic", now read from the constants. `setFirstName("  Ada ")` stores "Ada". `setLastName("   ")` stores "Basic". `setName(null, "Rossi")` leaves `firstName` as "User" and `lastName` as "Rossi". Calling a new setter after a default setter simply overwrites the field, and the reverse also overwrites, which is ordinary setter behaviour.

The comments need updating. The header comment on the class gains a sentence that first and last name take either the fixed defaults or a caller's name, with blank input falling back. The comment on `setDefaultLastName` claims that no setter accepts a caller's last name, which becomes false, so I rewrite it to point at `setLastName`. The comment on `setDefaultFirstName` stays accurate about "User Basic", but I add a pointer to `setFirstName` so the two routes are discoverable from either side. The comment on `activateUser` and `autoConfirmEmail` is unaffected, because the flags are not touched.

Nothing else in the class changes. The serialized key names, the `@SerializedName` values, the flag semantics and the existing getters all stay as they are. `getFirstName` and `getLastName` now return whatever the new setters stored, which is what a caller reading back would expect. The `transfer` endpoint keeps receiving the same JSON shape, with only the values of the two name keys possibly differing when a caller opts in.

A test should pin down several things. The default setters still yield exactly "User" and "Basic". A trimmed non-blank input is stored without its surrounding whitespace. Null, empty and whitespace-only input each give the matching default. `setName` sets both fields by the same rules. Serializing a request after `setName("Ada", "Rossi")` should produce "firstName":"Ada" and "lastName":"Rossi" and no extra keys, which confirms the static constants stay out of the body. It is also worth checking that a name with an inner space, such as "Mary Ann", survives intact.

@@ -1,9 +1,10 @@
 /*
  * Account request body, filled by setters and serialized by Gson under the keys named in each
  * SerializedName. Unlike UserRegistration it also carries originUserName. It has getters for first
- * name, last name, email, user name and password, so the values set can be read back. The four
- * boolean flags start false: privacy and newsletter take any value, but activateUser and
- * autoConfirmEmail can only be switched on.
+ * name, last name, email, user name and password, so the values set can be read back. First and
+ * last name take either the fixed defaults User and Basic or a name the caller supplies; a missing
+ * or blank supplied name falls back to the default. The four boolean flags start false: privacy
+ * and newsletter take any value, but activateUser and autoConfirmEmail can only be switched on.
  */
 package com.jallazo.gardalandexpress.dto.user;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserAccountRequest {
+    /** Written by setDefaultFirstName and used when a supplied first name is blank. */
+    private static final String DEFAULT_FIRST_NAME = "User";
+
+    /** Written by setDefaultLastName and used when a supplied last name is blank. */
+    private static final String DEFAULT_LAST_NAME = "Basic";
+
     @Expose
     @SerializedName("firstName")
     String firstName;
@@ -115,23 +122,49 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Stores the first name the caller supplies, trimmed of surrounding whitespace. A null, empty
+     * or whitespace-only value stores the default User instead, so the body never carries a blank
+     * firstName.
+     */
+    public final void setFirstName(String firstName) {
+        this.firstName = nameOrDefault(firstName, DEFAULT_FIRST_NAME);
+    }
+
     public final void setLang(String lang) {
         this.lang = lang;
     }
 
     /**
      * Writes the fixed value User instead of a caller's input. Calling setDefaultLastName as well
-     * gives the pair User Basic in the serialized body.
+     * gives the pair User Basic in the serialized body. Use setFirstName to send a caller's name.
      */
     public final void setDefaultFirstName() {
-        this.firstName = "User";
-    }
-
-    /**
-     * Fixed value, like setDefaultFirstName. No setter here accepts a caller's last name.
+        this.firstName = DEFAULT_FIRST_NAME;
+    }
+
+    /**
+     * Fixed value Basic, like setDefaultFirstName. Use setLastName to send a caller's last name.
      */
     public final void setDefaultLastName() {
-        this.lastName = "Basic";
+        this.lastName = DEFAULT_LAST_NAME;
+    }
+
+    /**
+     * Stores the last name the caller supplies, trimmed of surrounding whitespace. A null, empty
+     * or whitespace-only value stores the default Basic instead, so the body never carries a blank
+     * lastName.
+     */
+    public final void setLastName(String lastName) {
+        this.lastName = nameOrDefault(lastName, DEFAULT_LAST_NAME);
+    }
+
+    /**
+     * Sets first and last name together, each by the same rules as setFirstName and setLastName.
+     */
+    public final void setName(String firstName, String lastName) {
+        setFirstName(firstName);
+        setLastName(lastName);
     }
 
     public final void setNewsletter(boolean newsletter) {
@@ -153,4 +186,16 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the value trimmed, or the fallback when the value is null or nothing is left after
+     * trimming.
+     */
+    private static String nameOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
